The tests for the tab_index extra only check which item the ViewPager reports. They never check that the indicator highlights the matching tab, or that the matching page is the one on screen. They also never ask for tabs 3 or 4. An intent that moves the pager while the indicator or the fragments fall out of step would pass unnoticed. So would a bounds check that stops short of the cart or "我的" tab.

The tab_index cases should check pager, indicator and visible page together, in the same way the tab-clicking test already does. They should reach every tab and pin the first index past the last tab.

Today `tabIndexIntentSelectsThePage` sends five intents with tab_index "2", "9", "1", null and "0". After each one it asserts only `pager.getCurrentItem()`. The click test, `eachTabShowsItsPageAndTheCartReloadsWhenShown`, checks much more. It checks the tab's title, that the clicked tab `isSelected()`, and that exactly one page fragment is both added and shown. That check is its loop over `pages` with `p == i`. The intent path gets none of this. It is also never driven to indices 3 or 4, so two of the five valid tabs are untested.

The weakness is concrete. Suppose the activity handled a new intent by calling `setCurrentItem` on the pager without the indicator listening, or by using a bound like `index < 3`. The first case would leave the wrong tab highlighted. The second would silently ignore the cart and "我的". The present test would still pass in both cases, because among the valid tabs it only ever asks for 0, 1 and 2, and it reads only the pager.

I want one check for "the screen is on tab i" that both kinds of test share. The checking code already exists inline in the click test: the `pages` array, the `names` array and the nested loop. Copying that block into the intent tests would leave three copies of the fragment list and the titles. So I move the titles into a static `NAMES` array. I add a `pages()` method that returns the five fragments from their `getInstance()` calls. I also add an `assertOnTab(int i)` helper that reads the indicator and pager from `tabs.get()`. The helper asserts the current item, the title of tab i, and that tab i is selected. It also asserts that each other tab is not selected, and that only page i is added and shown. The fragments are probably singletons, so calling `getInstance()` again inside the helper should hand back the same objects the activity holds. The click test already relies on that when it builds its array once.

The helper is stricter than the old inline loop in one respect: it checks that the other tabs are not selected. A tab indicator should show one selection at a time, and an indicator that kept the previous tab highlighted is exactly the out-of-step state I want to catch. This sharpens the click test; it drops or loosens none of its checks. The title check before the click stays in the click test as it is, using `NAMES[i]` instead of the local array. The checks on the cart's `u_id` stay unchanged. The click test keeps its own `indicator` variable because it still clicks the tabs. It no longer needs its `pager` variable, since the helper reads the pager.

For the existing intent test, I keep its pager assertion with its message, so a failure still names the tab_index that was asked. After it I add `Screens.settle(300)` and `assertOnTab(shown[i])`. The settle mirrors the click test, which settles 300 ms after each click before it inspects the fragments. Page fragments are probably attached through the main looper, so inspecting them right after `newIntent` could be premature. The pager assertion stays before the settle, as today, so it still pins that the item changes synchronously.

Tracing the existing sequence: after "2" the pager is on 2, and the helper demands that tab 2, "交流社区", is selected and only `FeedOutFragment` is shown. After "9" the expected value stays 2, so the helper now also proves that the indicator did not move to some clamped tab and that the community page is still the visible one. The null case is stronger in the same way: tab 1, "商城", must stay selected with `ClassifyFragment` showing.

The new test covers the gap in range. It opens on tab 0, which the click test's final `0` step and the `shown` values of the existing intent test suggest is the default. It then sends "4", "3", "2", "1" and "0" in that order, settling and calling `assertOnTab(i)` each time. Going downwards from 4 means every intent asks for a tab other than the current one. A handler that did nothing would therefore fail on the first step instead of passing by luck. For "4", the present file asserts nothing at all. With the new lines, the pager must report 4, "我的" must be the only selected tab, and `MeFragment` must be the only page shown. For "3", `CartFragment` must be the only page shown.

After that loop the new test sends "5", one past the last tab. The existing test already shows "9" leaving the page alone, so the activity clearly range-checks the index instead of passing it to the pager, which would clamp 9 to 4. "5" is the boundary value of that check. Under the present lines "5" is never tried. Under the new lines the test expects the screen to stay on tab 0 with "首页" selected and `IndexFragment` shown. If the bound were off by one, the pager would move to the last tab or throw, and this case would fail.

I leave out negative and non-numeric values. The file gives no evidence of how the activity parses the extra. A value like "x" may well throw, and asserting either outcome would be guessing rather than pinning behaviour. Null is already covered. I also leave the cart reload out of the intent tests. The file only shows the reload happening on a click of the current tab, and whether an intent to tab 3 reloads the WebView is not something these lines establish.

Nothing else needs to change. The tests still use `open()` exactly as the header describes, so `close()` always has a controller to tear down. No imports are added, because `Fragment`, `Indicator`, `ViewPager`, `View`, `TextView` and `Intent` are already imported. `Collections` and the ShopServer data are untouched, so the version-dialog tests behave as before. I extend the header comment with one sentence. It says that tab checks go through the shared helper, so a future test on tabs knows to reuse it rather than reading the pager alone.

The one risk I see is the added not-selected check for the other tabs in the click test. Because of it, the click test can now fail where it used to pass. That is intended. The sequence 1, 2, 3, 4, 0 leaves a previous tab behind each time, so the check is exercised on every step, including the move back to the home tab.

@@ -3,7 +3,8 @@
  * tab switching, the back key and tab_index intents. open() sets the activity up and runs the main
  * looper for 1500 ms through Screens.settle before any assert. close() tears the activity down
  * after each test, so every test must call open(). A test changes a server answer by putting a map
- * into ShopServer.data under the request's name before open().
+ * into ShopServer.data under the request's name before open(). Whether the screen is on a tab is
+ * checked through assertOnTab, which makes the pager, the indicator and the page fragments agree.
  */
 package com.obveria.laobencookers.fragment;
 
@@ -48,11 +49,38 @@
 	@Rule
 	public ServerRule server = new ServerRule();
 	private ActivityController<TabMainActivity> tabs;
+	/** Tab titles, in indicator order. */
+	private static final String[] NAMES = { "首页", "商城", "交流社区", "购物车", "我的" };
 
 	private TabMainActivity open() {
 		tabs = Robolectric.buildActivity(TabMainActivity.class).setup();
 		Screens.settle(1500);
 		return tabs.get();
+	}
+
+	/** The page fragments, in the order of the tabs. */
+	private static Fragment[] pages() {
+		return new Fragment[] { IndexFragment.getInstance(), ClassifyFragment.getInstance(),
+				FeedOutFragment.getInstance(), CartFragment.getInstance(), MeFragment.getInstance() };
+	}
+
+	/**
+	 * Checks that the screen is on tab i: the pager is on i, tab i carries its title and is the only
+	 * selected tab, and only the page of tab i is added and shown.
+	 */
+	private void assertOnTab(int i) {
+		TabMainActivity activity = tabs.get();
+		Indicator indicator = (Indicator) activity.findViewById(R.id.tabmain_indicator);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.tabmain_viewPager);
+		assertEquals(i, pager.getCurrentItem());
+		assertEquals(NAMES[i], ((TextView) indicator.getChildAt(i)).getText().toString());
+		Fragment[] pages = pages();
+		for (int p = 0; p < pages.length; p++) {
+			assertEquals("tab " + p + " selected on tab " + i, p == i, indicator.getChildAt(p).isSelected());
+			// Exactly the page of tab i must be added and shown. On tab 3, for example, only
+			// pages[3] is true.
+			assertEquals("page " + p + " on tab " + i, p == i, pages[p].isAdded() && pages[p].getView().isShown());
+		}
 	}
 
 	@After
@@ -89,24 +117,15 @@
 	public void eachTabShowsItsPageAndTheCartReloadsWhenShown() {
 		TabMainActivity activity = open();
 		Indicator indicator = (Indicator) activity.findViewById(R.id.tabmain_indicator);
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.tabmain_viewPager);
-		Fragment[] pages = { IndexFragment.getInstance(), ClassifyFragment.getInstance(), FeedOutFragment.getInstance(),
-				CartFragment.getInstance(), MeFragment.getInstance() };
-		String[] names = { "首页", "商城", "交流社区", "购物车", "我的" };
+		Fragment[] pages = pages();
 		// Tabs are visited as 1, 2, 3, 4 and then 0, so the home page is also checked after it has
 		// been left.
 		for (int i : new int[] { 1, 2, 3, 4, 0 }) {
 			View tab = indicator.getChildAt(i);
-			assertEquals(names[i], ((TextView) tab).getText().toString());
+			assertEquals(NAMES[i], ((TextView) tab).getText().toString());
 			tab.performClick();
 			Screens.settle(300);
-			assertEquals(i, pager.getCurrentItem());
-			assertTrue(tab.isSelected());
-			for (int p = 0; p < pages.length; p++) {
-				// Exactly the page of tab i must be added and shown. On tab 3, for example, only
-				// pages[3] is true.
-				assertEquals("page " + p + " on tab " + i, p == i, pages[p].isAdded() && pages[p].getView().isShown());
-			}
+			assertOnTab(i);
 		}
 		WebView cart = Screens.views(pages[3].getView(), WebView.class).get(0);
 		// Before any user is saved, the cart loads with u_id=0.
@@ -146,6 +165,25 @@
 		for (int i = 0; i < asked.length; i++) {
 			tabs.newIntent(new Intent().putExtra("tab_index", asked[i]));
 			assertEquals("tab_index " + asked[i], shown[i], pager.getCurrentItem());
+			// The indicator and the shown page must follow the pager, also when it is left alone.
+			Screens.settle(300);
+			assertOnTab(shown[i]);
 		}
 	}
+
+	@Test
+	public void tabIndexIntentReachesEveryTabAndIgnoresFive() {
+		open();
+		// Starting on tab 0, each of "4" down to "0" asks for a tab other than the current one, so
+		// an intent that changed nothing would be caught.
+		for (int i = 4; i >= 0; i--) {
+			tabs.newIntent(new Intent().putExtra("tab_index", String.valueOf(i)));
+			Screens.settle(300);
+			assertOnTab(i);
+		}
+		// "5" is one past the last tab. Like "9", it leaves the home page as it is.
+		tabs.newIntent(new Intent().putExtra("tab_index", "5"));
+		Screens.settle(300);
+		assertOnTab(0);
+	}
 }
